The readiness checks and the load path in the GDT banner adapter repeat logic that should live in one place. Expiry restates the readiness condition in its negated form, so the two could drift apart if one is later edited alone. The load method inlines two separate decisions, how the Activity is chosen and how slot sizes are normalised, and it fetches each slot dimension twice. Load should read as a short sequence of steps. Readiness should have a single definition. Every observable result must stay as it is today: error codes, messages, the sizes passed to the banner, and the ready, expired and destroyed states.

The adapter keeps a single piece of state, the `bannerLoad` field. Three state checks read it. `isDestroy` returns true when the field is null. `isReady` returns true when the field is non-null and `bannerLoad.isReady()` holds. `isExpired` returns true when the field is null or `bannerLoad.isReady()` is false. The last condition is the logical negation of the readiness condition, written out a second time. Today the two agree. But the connection is implicit: if someone changes what "ready" means, for example by adding a check on the callback state, they have to remember to make the mirror-image change in `isExpired`. Nothing in the code enforces that.

The `load` method does three jobs in sequence, and two of them are written out inline. First it picks an Activity. It declares an uninitialised local, assigns the context if it is an Activity, otherwise assigns the tracked current Activity, and then checks for null. Second it derives the width and height. It starts both at -1 and overwrites each one only when the slot value is positive. That calls `slot.getBuilder().getWidth()` once for the comparison and once more for the assignment, and does the same for the height. Both dimensions follow exactly the same rule, copied line for line with only the getter changed.

I want each of those decisions expressed once, under a name. For the Activity, a private `resolveActivity()` returns the context when it is an Activity and `ActivityTracker.getCurrentActivity()` otherwise. The null check and the `loadError(0, "context not activity")` call stay in `load`, because failing the load is the adapter's concern, not the helper's. For the sizes, a private static `normalizeSize(int)` returns the value when it is greater than zero and -1 otherwise. `load` then fetches each dimension once and passes it through that function.

For expiry, the simplest faithful expression is `return !isReady();`. By De Morgan, `!(bannerLoad != null && bannerLoad.isReady())` is `bannerLoad == null || !bannerLoad.isReady()`, which is exactly the current expression. Short-circuit evaluation also matches. When the field is null, neither form dereferences it. When it is non-null, both call `bannerLoad.isReady()` exactly once. The class is declared final, so nothing can override `isReady` and make `isExpired` silently change meaning through dynamic dispatch.

I considered a different approach: a private helper such as a `hasReadyBanner()` predicate that both `isReady` and `isExpired` would call. That adds a third name for the same idea without removing any duplication that `!isReady()` does not already remove. Delegating directly to the public method also keeps the two public answers complementary by construction, which is the property a reader actually cares about.

I also considered leaving the size logic inline and only storing the builder in a local. I cannot name the builder's type with confidence from this file. Adding an import for a type I am only guessing at would be fragile, so I keep calling `slot.getBuilder()` inline. The duplication worth removing is the positive-or-minus-one rule anyway, and a tiny pure function captures that cleanly. Making it static signals that it does not touch adapter state.

The existing comments move with the logic. The note about the Activity fallback and the code-0 failure becomes the doc comment of `resolveActivity`. The example about width 0 and height 250 becomes the doc comment of `normalizeSize`, where it still holds exactly. The `bannerLoad` field comment says that isDestroy, isExpired and isReady all derive from the field. That is still true, because `isExpired` derives from it through `isReady`. The class header describes load as resolving an Activity and a size from the slot, which also remains accurate.

Here is one example. Suppose the slot has width 0 and height 250, and the context is an Activity. Today width stays -1 because 0 is not greater than 0, height becomes 250, and `BannerLoad` is constructed with -1 and 250. Afterwards `normalizeSize(0)` returns -1 and `normalizeSize(250)` returns 250, so the constructor receives the same pair. A negative width such as -5 gives -1 both before and after. A width of 640 passes through unchanged in both versions.

A second example is an application context with no tracked Activity. Today the `instanceof` check fails, the fallback returns null, and `loadError(0, "context not activity")` fires before any `BannerLoad` exists. Afterwards `resolveActivity()` returns null through the same fallback, and `load` makes the same error call with the same code and text. `bannerLoad` stays null, so `isDestroy` stays true and `isExpired` stays true, exactly as today.

There is one subtle difference. Each slot getter is now called once per dimension instead of twice when the value is positive. The getters are almost certainly plain accessors on a builder, so the result is identical and the extra call was only noise. If a getter somehow returned different values on successive calls, the current code could compare one value and store another. The new code compares and stores the same value. I read that as removing a latent inconsistency rather than changing intended behaviour.

Nothing else in the flow moves. `super.load()` still runs first. The bid price is still copied from `bean` when it is non-null. The `BannerLoad` is still built with the media network ad id, its callback is still a `GdtBannerCallback` bound to this adapter, and `loadBannerAd()` is still called last. The empty bidding hooks, `destroy`, and `showAdOnMainThread` stay untouched. No public signature changes, and both new helpers are private, so other code in the program cannot depend on them.

For tests, the useful pins are these. `normalizeSize` should map 0 and negative values to -1 and leave positive values unchanged, including 1 as the boundary. `isExpired` should always equal the negation of `isReady`, checked in three states: before load with a null field, after a load whose banner reports not ready, and after a load whose banner reports ready. After `destroy`, both `isDestroy` and `isExpired` should be true.

For `load`, the tests should check the following. A non-Activity context with no tracked Activity should produce the code-0 error and leave the field null. An Activity context should be used directly even when a tracked Activity exists. The sizes passed to `BannerLoad` should match the normalisation rule for mixed inputs such as width 0 with height 250. Those cases cover every branch the restructuring touches.

@@ -73,7 +73,8 @@
 
     @Override
     public boolean isExpired() {
-        return bannerLoad == null || !bannerLoad.isReady();
+        // Expiry is exactly the inverse of readiness, so both share one definition.
+        return !isReady();
     }
 
     @Override
@@ -90,32 +91,40 @@
         }
 
         // 获取Activity
-        Activity activity;
-        // Uses the given context when it is an Activity, otherwise falls back to the tracked
-        // current Activity; loading fails with code 0 if neither exists.
-        if (context instanceof Activity){
-            activity = (Activity) context;
-        } else {
-            activity = ActivityTracker.getCurrentActivity();
-        }
+        Activity activity = resolveActivity();
         if (activity == null) {
             loadError(0, "context not activity");
             return;
         }
 
         // 获取广告位尺寸
-        int width=-1;
-        int height=-1;
-        // Non-positive slot sizes map to -1, e.g. width 0 and height 250 give width -1 and height
-        // 250.
-        if (slot.getBuilder().getWidth()>0) width = slot.getBuilder().getWidth();
-        if (slot.getBuilder().getHeight()>0) height = slot.getBuilder().getHeight();
+        int width = normalizeSize(slot.getBuilder().getWidth());
+        int height = normalizeSize(slot.getBuilder().getHeight());
 
         bannerLoad = new BannerLoad(activity,slot.getBuilder().getMediaNetworkAdId(),width,height);
         bannerLoad.setBannerCallBack(new GdtBannerCallback(this));
         bannerLoad.loadBannerAd();
     }
 
+
+    /**
+     * Uses the given context when it is an Activity, otherwise falls back to the tracked current
+     * Activity. Returns null when neither exists, in which case load fails with code 0.
+     */
+    private Activity resolveActivity() {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return ActivityTracker.getCurrentActivity();
+    }
+
+    /**
+     * Maps a slot dimension to the value BannerLoad expects: positive sizes pass through, anything
+     * else becomes -1. For example width 0 and height 250 give width -1 and height 250.
+     */
+    private static int normalizeSize(int size) {
+        return size > 0 ? size : -1;
+    }
 
     @Override
     public void showAdOnMainThread(ViewGroup viewGroup) {
